The tests can only drive one month at a time. Any test that wants to watch the game over several months has to end the player's orders by hand, call the month helper again and repeat itself. The 30-second deadline belongs to a single call, with no way to carry it over months in a row.

If the game ends in the middle of a month, the helper keeps polling until that deadline runs out. It then fails with "the month does not end", which is misleading.

Wanted:
- a way to play a given number of months in a row, each month with its own deadline
- a prompt, clear failure when the game stops partway
- cases showing that months follow one another and that the tokens refill every month

Today `runToNextMonth` remembers `data.month`, sets one deadline 30000 ms ahead, and loops while the month is unchanged or the phase is not `GameData.ORDERS`. Whenever the canvas is in state 19 it records the message and presses FIRE. Otherwise it sleeps 20 ms. The caller must already have ended the player's orders, and every test here but one does that with BACK on the map before calling it. So the helper covers exactly one month.

A test that wants three months has to repeat three steps three times: wait for the map, press BACK, call the helper. Nothing in the file offers that loop.

Two further weaknesses sit in the loop itself. The loop has no exit for a game that has stopped. If the player's faction is wiped out partway, `data.month` probably never advances and the phase never returns to orders. The loop then spins until the 30 seconds are gone and fails with "the month does not end", which points at the wrong cause. The second weakness is the deadline: it is a literal inside the method. If a caller looped over months itself, the deadline would still reset each call, but nothing in the file says that this is intended.

I keep `runToNextMonth` with its signature and meaning, because two tests already call it. It becomes a call of a new `runMonths(int months)` with 1. The old loop moves into a private `throughOneMonth` that handles one month.

`runMonths` has a precondition: the player's orders of the current month are already over. That matches what every caller of `runToNextMonth` does today, so nothing changes for them. For each later month it waits for state 4, the map, and presses BACK. The comment in `aMonthPasses…` already states that BACK ends the player's orders there. The texts of all months are collected in order into one list.

I considered having `runMonths` press BACK for the first month as well. Callers would then differ between the one-month helper and the several-month one, and `theCommandTokensRunOutAndEndTheMonth` ends its month by spending the last token rather than with BACK. Leaving the first month to the caller keeps both entry points uniform.

The deadline becomes a constant, `MONTH_DEADLINE`, still 30000. It is applied per month inside `throughOneMonth`, so three months may take up to three times as long in total, while any single stuck month still fails after 30 seconds. A single deadline for the whole run would have had to grow with the count, and it would no longer say which month stuck. For that reason the timeout message now names the month: "the month " + month + " does not end".

The loop also checks `data.gameRunning` on every pass and fails with "the game ended in month " + month. The unification test shows that `gameRunning` is false once the game is back at state 1. So a game that ends during a run fails within a poll or so of reaching the title, with a message that says what happened. The check does not touch `theCommandTokensRunOutAndEndTheMonth`, where the game keeps running through the month. The end-of-game tests never call the helper.

Example with today's lines: after `newGame(sango, 2)` and BACK, `runToNextMonth` returns at month 2 with `activeFaction` 2. The new `runToNextMonth` gives the same result through `runMonths(1)`: the loop runs once, skips the BACK for the first month and collects that month's texts.

Example with the new helper: `runMonths(3)` from the same start passes through months 2 and 3, pressing BACK on the map at each, and returns once month 4's orders begin. `data.month` is then 4 and the year still 190. The random source is seeded with 1 in `start`, so the first month plays out as in the existing test, and the list still contains "曹操 占领空城 北海!".

Now the game-over case. Say `cityLords[32]` has been handed away and the game goes to the title while a helper is polling. Today the loop burns the full 30000 ms. With the new lines it stops at the first pass where `gameRunning` is false.

Two new cases pin this down. The first plays three months with `runMonths(3)` and checks the following:
- the month is 4 and the year 190
- the player's faction, 2, is active in the orders phase
- the tokens equal `GameData.tokensFor` of the player's city count
- the first month's capture is among the texts

I also add a year check of 190 to the existing one-month test. The first month of 190 must not turn the year, so this sharpens the test without loosening anything.

The second case checks that each month spends its own tokens and is refilled at the next one. For three months it does the following:
- asserts the month number
- notes the tokens and asserts that more than one is left, so that closing a result screen does not itself end the month
- closes one result screen the same way `theCommandTokensRunOutAndEndTheMonth` does, with `commandMessage` empty, `showScreen(10)` and FIRE
- asserts that one token is gone
- leaves the city menu with BACK, waits for the map and ends the orders with BACK
- runs `runToNextMonth` and asserts that the tokens equal `tokensFor` of the city count again

At the end the month is 4. This case needs state 4 at the start of a new month, just as `runMonths` does. If that does not hold, `waitFor` fails there rather than anything hanging.

The class comment at the top describes `runToNextMonth` alone. I extend it to mention the several-month helper and its per-month deadline, so that it stays true.

@@ -3,7 +3,8 @@
  * through keys on the emulator. The game thread acts on its own after a key, so the tests wait for
  * a state with waitFor or by polling instead of checking right after a press. runToNextMonth keeps
  * answering event screens until the player's orders begin again, with a deadline so that a stuck
- * month fails the test rather than hanging it.
+ * month fails the test rather than hanging it; runMonths does the same for several months in a
+ * row, ending the player's orders of each later month and giving every month its own deadline.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     private Sango sango;
     private GameData data;
+
+    /** How long one month, with all the other factions' turns, may take before the test fails. */
+    private static final long MONTH_DEADLINE = 30000;
 
     @Before
     public void start() throws Exception {
@@ -61,13 +65,37 @@
 
     /** Keys through the events until the player's orders of the next month; returns the events' texts. */
     private List<String> runToNextMonth() throws Exception {
+        return runMonths(1);
+    }
+
+    /**
+     * Keys through the given number of months and returns the events' texts of all of them in
+     * order. The player's orders of the current month must be ended already; those of each later
+     * month are ended with BACK on the map. Every month has its own deadline.
+     */
+    private List<String> runMonths(int months) throws Exception {
+        List<String> events = new ArrayList<String>();
+        for (int i = 0; i < months; i++) {
+            if (i > 0) {
+                MicroEmu.waitFor(sango, "actionState", 4);
+                press(MicroEmu.BACK);
+            }
+            events.addAll(throughOneMonth());
+        }
+        return events;
+    }
+
+    /** Keys through the events of one month until the player's orders begin again. */
+    private List<String> throughOneMonth() throws Exception {
         int month = data.month;
         List<String> events = new ArrayList<String>();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + MONTH_DEADLINE;
         // Both conditions are needed, because the month changes before the player's orders phase
         // begins again.
         while (data.month == month || data.phase != GameData.ORDERS) {
-            assertTrue("the month does not end", System.currentTimeMillis() < end);
+            assertTrue("the month " + month + " does not end", System.currentTimeMillis() < end);
+            // A game that ends during the month never gives the orders back, so it fails at once.
+            assertTrue("the game ended in month " + month, data.gameRunning);
             if (state() == 19) {
                 // The message is read while holding the canvas lock, so the read does not overlap
                 // code that holds the same lock.
@@ -147,8 +175,23 @@
         assertTrue(events.toString(), events.contains("曹操 占领空城 北海!"));
         assertEquals(data.factionLords[1], data.cityLords[30]);
         assertEquals(2, data.month);
+        assertEquals(190, data.year);
         assertEquals(2, data.activeFaction);
         // The month refills the tokens from the player's city count.
+        assertEquals(GameData.tokensFor(data.factionCityCounts[2]), data.commandTokens);
+    }
+
+    @Test
+    public void severalMonthsPassInARowBackToThePlayersOrders() throws Exception {
+        MicroEmu.newGame(sango, 2);
+        press(MicroEmu.BACK);
+        List<String> events = runMonths(3);
+        // The first month is the same as when it is run alone.
+        assertTrue(events.toString(), events.contains("曹操 占领空城 北海!"));
+        assertEquals(4, data.month);
+        assertEquals(190, data.year);
+        assertEquals(2, data.activeFaction);
+        assertEquals(GameData.ORDERS, data.phase);
         assertEquals(GameData.tokensFor(data.factionCityCounts[2]), data.commandTokens);
     }
 
@@ -173,6 +216,27 @@
     }
 
     @Test
+    public void eachMonthSpendsItsOwnTokensAndTheNextRefillsThem() throws Exception {
+        MicroEmu.newGame(sango, 2);
+        for (int month = 1; month <= 3; month++) {
+            assertEquals(month, data.month);
+            int tokens = data.commandTokens;
+            // More than one token, so closing the result screen does not end the month by itself.
+            assertTrue("tokens: " + tokens, tokens > 1);
+            data.commandMessage = "";
+            data.showScreen(10);
+            press(MicroEmu.FIRE);
+            assertEquals(tokens - 1, data.commandTokens);
+            press(MicroEmu.BACK);
+            MicroEmu.waitFor(sango, "actionState", 4);
+            press(MicroEmu.BACK);
+            runToNextMonth();
+            assertEquals(GameData.tokensFor(data.factionCityCounts[2]), data.commandTokens);
+        }
+        assertEquals(4, data.month);
+    }
+
+    @Test
     public void theGameEndsOnUnificationAndOnTheLossOfTheLastCity() throws Exception {
         MicroEmu.newGame(sango, 2);
         // Every city is given to the player's lord so that the next check finds unification.
